Whether speed control is enabled for an article is always decided from the first video in its list. For an article holding several videos, a caller showing a later one cannot ask the article about that video, so speed control can be wrongly offered or withheld. Let callers ask about the video at a given position. A position outside the list should count as not enabled, and existing calls must answer as before.

Today getSpeedEnable(Article) accepts only the article. Once it has found a bean, a non-empty videos list and a non-null first entry, it returns true if play_rate_mock_open is set, and otherwise returns play_rate_enable from videos.get(0). The list can hold more than one entry and each entry carries its own flag, yet position 0 is fixed in both the null check and the final read. A screen that plays the second video of an article therefore gets an answer about the first.

I want the position to be something the caller can supply, counted from 0 like the list itself. The one-argument form stays and simply asks about position 0, because the landscape and portrait control views, the channel click handler and others call it with just an article and should need no change. A caller could instead pull the Video out of the list and pass it to the existing Video variant, but then each caller has to repeat the bean, empty-list and range checks that belong here. Enabling speed control when any video in the list allows it would be worse: it would offer speed control on a video whose own flag forbids it.

The new risk is the position itself. An empty list is already refused, which is enough for position 0 but not for an arbitrary one, so I check that the index is at least 0 and below the list size before calling get. Anything outside that range gives false, in line with the answer for a missing article or bean. The range and null checks come before the preference is read, so the mock switch cannot enable speed control for a video that does not exist. That matches how an empty list or a null first entry behaves now.

Take an article with two videos, the first with play_rate_enable false and the second with it true, and the switch off. The present code can only answer false, whichever video is on screen. With the change, the one-argument call still gives false, position 0 gives false, and position 1 gives true. Position 2 or -1 gives false instead of an index exception, and this holds with the switch on as well. With the switch on, positions 0 and 1 both give true.

A test should pin down those positions with the switch off and on, a null entry at the requested position, and equality between the one-argument call and position 0. The method comment has to move along with the behaviour, and the class comment should mention both the default position and the out-of-range answer, since it currently explains false only through null objects. Which screens really play a later video, and whether they have its position at hand, still has to be checked before any of them adopts the new form.

@@ -2,7 +2,8 @@
  * Decides from an article or video whether speed control is enabled, whether a long press may be
  * handled, and which play time to report. It also sends the speed-share click event to an
  * observer. A global preference switch can force speed control on. The query methods return false
- * or -1 when an object they read is null.
+ * or -1 when an object they read is null. An article is judged by its first video unless the
+ * caller gives the position of another one, and a position outside the list gives false.
  */
 package com.alibaba.android.uc.business.bailing.util;
 
@@ -46,17 +47,28 @@
     }
 
     /**
-     * Only the first video in the article's list is checked. An empty list or a null first entry
-     * gives false even when the mock switch is on.
+     * Only the first video in the article's list is checked. Use the variant with a position to
+     * ask about another video of the same article.
      */
     public static boolean getSpeedEnable(Article article) {
+        return getSpeedEnable(article, 0);
+    }
+
+    /**
+     * Checks the video at videoIndex in the article's list, counted from 0. An empty list, an
+     * index outside the list or a null entry at that index gives false even when the mock switch
+     * is on. For example, index 1 gives false for an article with a single video.
+     */
+    public static boolean getSpeedEnable(Article article, int videoIndex) {
         if (article != null && article.getBean() != null
                 && !CollectionUtil.isEmpty(article.getBean().videos)
-                && article.getBean().videos.get(0) != null) {
+                && videoIndex >= 0
+                && videoIndex < article.getBean().videos.size()
+                && article.getBean().videos.get(videoIndex) != null) {
             if (PreferencesUtils.getGlobalInstance().getBoolean("play_rate_mock_open", false)) {
                 return true;
             } else {
-                return article.getBean().videos.get(0).play_rate_enable;
+                return article.getBean().videos.get(videoIndex).play_rate_enable;
             }
         } else {
             return false;
